When one of the research-report requests fails, nothing on the request side records which endpoint was called, with which ids or filters, or how long it ran. The subscriber gets only an exception. A request that finishes without delivering any result leaves no trace at all.

Make all five report calls leave diagnostic records for start, reply, failure and an empty finish. Each record should carry the endpoint and the request parameters. For the two auth_agreement calls, record only whether a token was stored, never its value. What callers receive must stay the same.

Each method in FutureReportApi builds a GET, hands it to BaseApi.request together with a bean class, and returns the resulting Observable directly. Nothing between the request and the subscriber knows the endpoint and the parameters as readable values. When onError fires, the Throwable reaches the subscriber without the company_id, research_id or search filters that produced it. Those values are all at hand in the method that built the request, so this is the right place to record them.

The permission calls need one more fact. Both send SpUtils.token as auth_token, and a missing token is a likely reason for an unexpected permission result. Whether a token was present at that moment is therefore worth recording, but the token itself must not appear in a log. I read SpUtils.token once into a local value, send that value, and derive has_token from the same value. If I read the property a second time for the log, the record could disagree with what was sent.

I could write log statements in each method body, but such a statement would run when the Observable is built and could never see the outcome. Logging in the subscribers would repeat the same text on every screen and would depend on each one remembering to do it. An extension on Observable, which I call traced, fits better. Each method appends it to the request with a short description, and the return types stay as they are.

Inside traced I use Observable.defer, because the start time and the replied flag belong to a subscription, not to the Observable. If a caller subscribes twice to the same returned Observable, for example to retry, variables held outside defer would be shared and the second elapsed time could be wrong. With defer, each subscription gets its own startedAt and its own replied. BaseApi.request itself is still called immediately, as it is today, because only the logging around its result is deferred.

The outcomes deserve different levels. A start and a normal reply are routine, so they go out at FINE, which the default INFO level of java.util.logging discards. A failure goes out at WARNING with the Throwable attached, so its stack trace sits next to the parameters. I choose java.util.logging because it is part of the standard library, so the object also runs in a plain JVM test without any platform stubs.

The third outcome is an Observable that completes without emitting anything. A subscriber that passes only a result handler and an error handler gets neither callback in that case, so the screen simply stays as it was. I do not know whether BaseApi.request can really complete this way, and that still has to be checked. The replied flag makes the case cheap to detect, and doOnCompleted writes a WARNING only when no item was seen.

Take checkAuthAgreement(7) with a stored token and a connection that times out after about 10 seconds. At present the subscriber gets the exception and nothing here records the call. With traced, the subscriber gets the same exception, and the log also holds a WARNING such as "check/auth_agreement company_id=7 has_token=true failed after 10004 ms". If no token were stored, the same record would say has_token=false, which separates a logged-out user from a network problem at a glance.

For a search with title "steel", page 0, limit 20 and every other filter empty, the description reads "search/research_list company_ids=[] category_ids=[] industry_ids=[] title=[steel] start_date=[] end_date=[] order_by=[] page=0 limit=20". I put the string filters in brackets because an empty value or a trailing space would otherwise be hard to see. The request continues to carry exactly the parameters it carries now. That includes the last company_ids entry in the chain, which I leave alone because it has nothing to do with diagnostics.

Some limits are worth stating. A reply that parses into a bean but carries a refusal from the server counts as a reply, because traced knows nothing about the bean's fields. A subscription cancelled before any result leaves only its start record, and I think that is correct, since leaving a screen is not a failure. The do-operators only observe, so the items, the error instance and the completion signal pass through to the subscriber unchanged. Callers subscribe with ordinary result lambdas, and those keep working as they do now.

A test should attach a handler to the "FutureReportApi" logger with its level set to FINE and use a request that can be made to succeed, fail or finish empty. It should check that success gives two FINE records and no WARNING, that failure gives one WARNING carrying the same Throwable the subscriber receives, and that an empty finish gives one WARNING that says so. It should also check that no record contains the stored token, and that two subscriptions to one Observable produce two separate start records.

@@ -15,11 +15,19 @@
 import com.lanlenix.model.futures.FutureReportListResult
 import com.lanlenix.model.futures.FutureReportSearchResult
 import com.lanlenix.utils.SpUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.Observable
 /**
  * 期现报告相关接口
  */
 object FutureReportApi {
+    /**
+     * Receives the records written by traced: FINE for a start or a reply, WARNING for a call
+     * that fails or completes without a reply.
+     */
+    private val logger = Logger.getLogger("FutureReportApi")
+
     /**
      * Prefix for the detail, search and filter-list calls; as a val in an object it is computed
      * once at first access of FutureReportApi, so a later change to ApiConfig.baseUrl is not
@@ -37,9 +45,11 @@
     fun checkAuthAgreement(companyId: Int): Observable<FutureReportCheckBean> {
         // Sends company_id and the stored token as query parameters; the permission result comes
         // back as a FutureReportCheckBean.
+        val token = SpUtils.token
         return BaseApi.request(HttpClient.get("$v1BaseUrl/check/auth_agreement")
                 .putInt("company_id", companyId)
-                .putString("auth_token", SpUtils.token), FutureReportCheckBean::class.java)
+                .putString("auth_token", token), FutureReportCheckBean::class.java)
+                .traced("check/auth_agreement company_id=$companyId has_token=${!token.isNullOrEmpty()}")
     }
 
     /**
@@ -48,11 +58,14 @@
     fun operateAuthAgreement(companyId: Int, researchId: Int, opType: Int): Observable<FutureReportCheckBean> {
         // Same endpoint family as checkAuthAgreement but under /op, adding op_type and
         // research_id; the reply is parsed into the same FutureReportCheckBean type.
+        val token = SpUtils.token
         return BaseApi.request(HttpClient.get("$v1BaseUrl/op/auth_agreement")
                 .putInt("company_id", companyId)
                 .putInt("op_type",opType)
-                .putString("auth_token", SpUtils.token)
+                .putString("auth_token", token)
                 .putInt("research_id",researchId), FutureReportCheckBean::class.java)
+                .traced("op/auth_agreement company_id=$companyId op_type=$opType " +
+                        "research_id=$researchId has_token=${!token.isNullOrEmpty()}")
     }
 
 
@@ -65,6 +78,7 @@
         return BaseApi.request(HttpClient.get(appBaseUrl + "/get/research_detail")
                 .putInt("research_id",id),
                 FutureReportDetailsResult::class.java)
+                .traced("get/research_detail research_id=$id")
     }
 
     /** 根据条件搜索研报列表
@@ -105,6 +119,11 @@
                 .putString("company_ids", companyIds)
                 ,
                 FutureReportListResult::class.java)
+                // The brackets keep empty filters and stray spaces visible in the log.
+                .traced("search/research_list company_ids=[$companyIds] category_ids=[$categoryIds] " +
+                        "industry_ids=[$industryIds] title=[$title] " +
+                        "start_date=[$startDate] end_date=[$endDate] order_by=[$orderBy] " +
+                        "page=$page limit=$limit")
     }
 
     /**
@@ -115,5 +134,36 @@
         return BaseApi.request(HttpClient.get(appBaseUrl + "/get/page_choose_list_all")
                 ,
                 FutureReportSearchResult::class.java)
+                .traced("get/page_choose_list_all")
+    }
+
+    /**
+     * Logs the start and the outcome of a call without changing what the subscriber receives.
+     * @param call endpoint and parameters for the log; it must never contain the token itself
+     */
+    private fun <T> Observable<T>.traced(call: String): Observable<T> {
+        // defer gives every subscription its own start time and reply flag.
+        return Observable.defer {
+            val startedAt = System.nanoTime()
+            var replied = false
+            logger.fine("$call started")
+            this.doOnNext {
+                replied = true
+                logger.fine("$call replied after ${elapsedMs(startedAt)} ms")
+            }.doOnError { error ->
+                logger.log(Level.WARNING, "$call failed after ${elapsedMs(startedAt)} ms", error)
+            }.doOnCompleted {
+                if (!replied) {
+                    logger.warning("$call completed without a reply after ${elapsedMs(startedAt)} ms")
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
     }
 }
